The orders tests only spot-check. Order details are checked for order 1000 alone, and the line arithmetic for its first line alone. Rating eligibility is checked on one line of a completed order and one line of one unfinished order. Nothing shows that each order's details screen repeats the number and total of the row that was tapped. Nothing shows that every line's total is its unit price times its quantity, or that both unfinished orders refuse rating on all of their lines. Cover every order and every line so that regressions in the other rows are caught.

The test class works through three helpers. myOrders opens My Orders from the drawer. orderList waits for the adapter. details(int) starts a fresh signed-in app, opens the list and taps one row. The first test establishes that the signed-in user has three orders. Row 0 is completed and green, row 1 is red, and row 2 is "Processing" and blue. Every later check but one leans on row 0, and apart from one line of row 1 being refused rating, the only check on the other two rows is that the status text or colour comes out right.

orderDetailsListTheLines pins exact strings for order 1000: "Order # 1000", "Total = 850 $", "Shipping = 300 $" and "Discount = 0 $". It checks only the first line, Apple: "200.0 $", "Quantity: 2" and "400 $". The second line of order 1000 and every line of the other two orders go untested. If the details screen showed the wrong order after a tap on row 2, or if the line total stopped multiplying by quantity for any product but Apple, nothing in the class would fail.

The rating side has the same gap. ratingABoughtProductChangesItsRating taps line 1 of order 1000, and linesOfOrdersNotCompletedCannotBeRated taps line 0 of order row 1. Row 2 is also unfinished, since the first test shows it as "Processing", yet no test checks that its lines refuse rating. Line 0 of the completed order is never shown to open the rating screen.

I don't want to hard-code exact strings for orders 1001 and 1002 the way order 1000 is pinned. The test data for them is not spelled out anywhere in this class, and guessing it would make the tests brittle. The better approach is to check relations that must hold for any order. The details screen must repeat the list row it came from. A line's total must be its unit price times its quantity. A completed order's lines must open the rating screen, and an unfinished order's lines must open nothing. These checks are exact where it matters and do not depend on the particular seed data.

For the first relation I cannot reuse details(int) as it stands, because it hides the list row it taps. The new test repeats its three steps inline: myOrders on a fresh signed-in app, orderList, then tapRow. Before tapping, it reads the row's order_id and totalOrderPrice. Then it compares those with tv_order_id and with "Total = " plus the row total on the details screen. For row 0 the list shows "Order # 1000" and "850 $", so the details must show "Order # 1000" and "Total = 850 $". Those are exactly the strings orderDetailsListTheLines already asserts, which confirms the relation is right. The same test also requires shipping and discount to read "Shipping = " and "Discount = " followed by a non-negative amount.

Parsing amounts needs a small helper. The screens show amounts in several forms: "200.0 $" for a unit price, "400 $" for a line total, and "Total = 850 $" for the summary. One parser takes the text between the last "= " (if there is one) and the trailing " $", trims it and parses it as a double. It asserts the " $" suffix, so a format change fails with a message rather than a NumberFormatException. For "Total = 850 $", lastIndexOf("= ") is 6, so the substring runs from 7 to the length minus 2, giving " 850", which trims to 850. For "200.0 $" there is no "= ", so the search gives -1, the start becomes 0, and the value is 200.0. A second helper reads "Quantity: 2" by asserting the prefix and parsing the rest as an int.

The arithmetic test visits every order row and every line, with details(position) for each. For each line it requires a non-empty name and parses the unit price from order_status (the details screen reuses that id for the price, as the Apple assertion shows). It also requires the line total to be a whole number in the form "\d+ \$", as the existing comment says: whole, unlike the unit price. It then compares the total numerically with unit times quantity. Today only Apple is checked: 200.0 × 2 = 400 against "400 $". With the new test the same comparison runs for the other line of order 1000 and for every line of rows 1 and 2.

One choice there is the tolerance. The total drops its fraction, and I cannot tell from these lines whether a fractional product is rounded or truncated. So I allow a delta of 1 in assertEquals. For the whole-number prices the data probably uses, the comparison is exact in practice. Together with the whole-number format check, it still catches a total that ignores quantity, such as 200 instead of 400.

Each order is also asserted to have at least one line. Without that, an empty adapter would let both loops pass having checked nothing. Order row 1 certainly has a line, because the existing test taps line 0 of it. Row 2 probably does too, and the assertion makes that assumption explicit.

For rating, one test opens details(0) and taps every line of the completed order in turn. After each tap it takes shadowOf(order).getNextStartedActivity() and requires GivingProductRateReviewActivity, in the same style the first test uses for the back route to MainActivity. getNextStartedActivity consumes the intent, so one details screen is enough for all lines. Nothing is submitted, so the server data that ratingABoughtProductChangesItsRating reads stays untouched.

linesOfOrdersNotCompletedCannotBeRated is widened rather than replaced. It loops over order rows 1 to the last row and over every line of each, and for each line it still asserts a null started activity. Its label names the row and line, so a failure says which one broke. The old check, row 1 line 0, is still among those it makes, so nothing is loosened. Its comment changes to name both rows and to note that row 2 is still processing.

To tie the loops to the count the first test asserts, I introduce a constant for the three orders. I use it in that first assertion in place of the bare 3, and as the bound in the new loops. If the seed data grows, the count assertion fails first and points at the one number to update, and the loops never silently skip a new row. The class header comment and the one-line class Javadoc are updated to describe the wider coverage, since both currently list only what the narrower tests did.

Edge cases I considered: a details screen opened from a row whose adapter has not filled yet. The existing test reads the lines adapter straight after details() without waiting, so loading the lines is probably synchronous once the screen starts, and I follow that. Another is whether View texts survive the tap. I copy the row's strings into locals before tapRow, so it does not matter. Every new test starts from openAppSignedIn, like details(), so they do not depend on one another or on test order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover a user's orders. myOrders opens the orders screen from the home drawer,
  * orderList waits until its adapter is set, and details chains the two with a row tap to reach one
- * order's details screen. The tests check row text, status colours, the back route to home, and
- * the toast shown to a user with no orders. The review flow reads the product back with serverJson
+ * order's details screen. The tests check row text, status colours, the back route to home, the
+ * toast shown to a user with no orders, that every order's details agree with its list row and that
+ * its line totals multiply out, and which orders' lines may be rated. The review flow reads the
+ * product back with serverJson
  * and from a fresh home screen to confirm that the new rating reached both.
  */
 package com.telvolin.grocerystore;
@@ -29,8 +31,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** My orders, an order's details and rating a bought product. */
+/** My orders, every order's details and which bought products may be rated. */
 public class OrdersTest extends StoreTestSupport {
+
+    /** The signed-in user's orders, shown as rows 0 to 2 of My Orders. */
+    private static final int ORDER_COUNT = 3;
 
     /**
      * Needs a signed-in home screen, because when signed out the same drawer item leads to sign-in
@@ -65,6 +70,25 @@
      */
     private static int colour(View row) {
         return ((TextView) row.findViewById(R.id.order_status)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads an amount such as "200.0 $" or "Total = 850 $": the number after the last "= ", if
+     * any, and before the trailing " $".
+     */
+    private static double amount(String shown) {
+        assertTrue("not an amount: " + shown, shown.endsWith(" $"));
+        String number = shown.substring(shown.lastIndexOf("= ") + 1, shown.length() - 2).trim();
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads the quantity of an order line, shown as "Quantity: 2".
+     */
+    private static int quantity(View line) {
+        String shown = text(line, R.id.orderQuantity);
+        assertTrue("not a quantity: " + shown, shown.startsWith("Quantity: "));
+        return Integer.parseInt(shown.substring("Quantity: ".length()));
     }
 
     @Test
@@ -73,7 +97,7 @@
         RecyclerView list = orderList(orders);
         // Three orders: row 0 is completed and green, row 1 is red, and row 2 is processing and
         // blue.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ORDER_COUNT, list.getAdapter().getItemCount());
         View completed = row(list, 0);
         assertEquals("Order # 1000", text(completed, R.id.order_id));
         assertEquals("Completed", text(completed, R.id.order_status));
@@ -119,6 +143,45 @@
     }
 
     @Test
+    public void everyOrdersDetailsRepeatItsListRow() {
+        for (int position = 0; position < ORDER_COUNT; position++) {
+            CustomerOrderActivity orders = myOrders(openAppSignedIn());
+            RecyclerView list = orderList(orders);
+            View listed = row(list, position);
+            String id = text(listed, R.id.order_id);
+            String total = text(listed, R.id.totalOrderPrice);
+            tapRow(list, position);
+            ViewOrderDetailsActivity order = next(orders, ViewOrderDetailsActivity.class);
+            // The details screen repeats the number and total of the row that was tapped.
+            assertEquals(id, text(order, R.id.tv_order_id));
+            assertEquals("Total = " + total, text(order, R.id.maintotalprice));
+            String shipping = text(order, R.id.maintotalprice1);
+            String discount = text(order, R.id.maintotalDiscount);
+            assertTrue(shipping, shipping.startsWith("Shipping = ") && amount(shipping) >= 0);
+            assertTrue(discount, discount.startsWith("Discount = ") && amount(discount) >= 0);
+        }
+    }
+
+    @Test
+    public void everyLineTotalIsItsUnitPriceTimesItsQuantity() {
+        for (int position = 0; position < ORDER_COUNT; position++) {
+            RecyclerView lines = details(position).findViewById(R.id.orderlist);
+            int count = lines.getAdapter().getItemCount();
+            assertTrue("order row " + position + " has no lines", count > 0);
+            for (int index = 0; index < count; index++) {
+                View line = row(lines, index);
+                assertTrue(text(line, R.id.order_id).length() > 0);
+                double unit = amount(text(line, R.id.order_status));
+                // The line total is shown whole, so it may differ from the product by the dropped
+                // fraction.
+                String total = text(line, R.id.totalOrderPrice);
+                assertTrue("not whole: " + total, total.matches("\\d+ \\$"));
+                assertEquals("order row " + position + ", line " + index, unit * quantity(line), amount(total), 1);
+            }
+        }
+    }
+
+    @Test
     public void ratingABoughtProductChangesItsRating() throws Exception {
         ViewOrderDetailsActivity order = details(0);
         // Row 1 of order 1000 is the product with id 301 that is read back from the server below.
@@ -151,10 +214,30 @@
     }
 
     @Test
+    public void everyLineOfACompletedOrderCanBeRated() {
+        // Order row 0 is completed, so each of its lines opens the rating screen.
+        ViewOrderDetailsActivity order = details(0);
+        RecyclerView lines = order.findViewById(R.id.orderlist);
+        for (int index = 0; index < lines.getAdapter().getItemCount(); index++) {
+            tapRow(lines, index);
+            Intent started = shadowOf(order).getNextStartedActivity();
+            assertEquals(GivingProductRateReviewActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void linesOfOrdersNotCompletedCannotBeRated() {
-        // Order row 1 is not completed, so tapping one of its lines starts no activity.
-        ViewOrderDetailsActivity order = details(1);
-        tapRow(order.findViewById(R.id.orderlist), 0);
-        assertNull(shadowOf(order).getNextStartedActivity());
+        // Order rows 1 and 2 are not completed (row 2 is still processing), so tapping any of
+        // their lines starts no activity.
+        for (int position = 1; position < ORDER_COUNT; position++) {
+            ViewOrderDetailsActivity order = details(position);
+            RecyclerView lines = order.findViewById(R.id.orderlist);
+            int count = lines.getAdapter().getItemCount();
+            assertTrue("order row " + position + " has no lines", count > 0);
+            for (int index = 0; index < count; index++) {
+                tapRow(lines, index);
+                assertNull("order row " + position + ", line " + index, shadowOf(order).getNextStartedActivity());
+            }
+        }
     }
 }
